After the color picker is re-measured to a different size, the color it picks no longer matches the one drawn under the finger. The picked color should always be the one displayed at the release point, whatever size the view has been given since.

The cached bitmap is created only while gradualBitmap is null, so a later re-measure leaves it at its first size, and the comment on getGradual says onDraw stretches it to the new one. getPixelAt ignores that stretch: it casts the view coordinates straight to ix and iy and clamps them to the bitmap. The picture on screen and the pixel lookup therefore use different scales as soon as the two sizes differ.

Suppose the bitmap was built 300 wide and the view is now 600 wide. A release at x 450 gives ix 450 today, which the clamp pulls back to column 299, so the whole right half of the view reports the last column. Shrinking is wrong too: with the same bitmap and a view 150 wide, x 75 reads column 75 although the middle of the image, column 150, is drawn there. Multiplying by the bitmap size and dividing by the view size gives 225 and 150 instead. The vertical axis has the same fault and needs the same treatment.

I could rebuild the bitmap whenever the size changes, but that means redrawing the source image and replacing the old bitmap on every resize, and createBitmap rejects a zero dimension. Keeping the cache and undoing the stretch at lookup is smaller and leaves the drawing alone. The multiplication comes first and x and y are floats, so the ratio is not lost to integer division.

Clamping still has to follow the scaling, because a release can land outside the view: x -12 becomes -6 in the enlarged case and still ends at 0. When the sizes agree, the ratio is one and x 312.7 on a width of 300 still ends at column 299. A test should build the bitmap at one size, re-measure both larger and smaller with different ratios per axis, and check the sampled color at the middle and past each edge. Both comments need to describe the mapping.

@@ -38,13 +38,16 @@
 	}
 
  	/**
- 	 * Clamps to the bitmap rather than to width and height. For example, width 300 and x 312.7
- 	 * give column 299; the float-to-int cast truncates.
+ 	 * Maps view coordinates onto the cached bitmap, whose size can differ from width and height
+ 	 * after a re-measure, and then clamps to the bitmap. For example, with a bitmap 300 wide in
+ 	 * a view 600 wide, x 450 gives column 225 and x 612.7 gives column 299; the float-to-int
+ 	 * cast truncates.
  	 */
  	private int getPixelAt(float x, float y) {
 		Bitmap bitmap = getGradual();
-		int ix = (int) x;
-		int iy = (int) y;
+		// Undo the stretch that onDraw applies, so the sampled pixel is the one on screen.
+		int ix = (int) (x * bitmap.getWidth() / width);
+		int iy = (int) (y * bitmap.getHeight() / height);
 		if (ix < 0) {
 			ix = 0;
 		}
@@ -82,7 +85,8 @@
 
 	/**
 	 * Built on first use, after onMeasure, because createBitmap needs positive width and height.
-	 * Later re-measures keep the old bitmap, which onDraw stretches to the new size.
+	 * Later re-measures keep the old bitmap, which onDraw stretches to the new size. Its pixels
+	 * then no longer line up with view coordinates, so getPixelAt scales before it samples.
 	 */
 	private Bitmap getGradual() {
 		if (gradualBitmap == null) {
